The JSON mapping for PageHeader2 states its field set three times: as a list of names, as numbered branches in read, and as a run of name-and-value pairs in write. Nothing but a comment keeps the three in step. A name inserted in the middle of the list sends every later key to the wrong branch and still compiles. Make the names and their order live in one place, and have the build fail when reading or writing forgets a field. The JSON read and written, FIELD_NAMES and the existing entry points must stay as they are.

The mapping hangs on position today. FIELD_NAMES holds eight strings, selectName returns the index of the key it finds in that list, and read switches on that bare number. The comment on FIELD_NAMES admits the weakness when it says that the index and the branch "must stay in step". The write function is a third statement of the same knowledge, because it repeats all eight names as literals, each followed by the call that emits its value.

A concrete slip shows the cost. Suppose someone adds "subtitle" between "title" and "image" in FIELD_NAMES and forgets the branches. The key "image" then yields 4 instead of 3, so an image object is handed to the list adapter built on SecondaryMediaMetaAdapter. The key "actionItems" yields 8, which has no numbered branch, so it falls into else and breaks out of the loop before the object is finished. None of this is a compile error, because the compiler sees only integers and an else that accepts anything.

The write side has a quieter version of the problem. A field can be added to the list and to read but left out of write, and the output then simply lacks it. Two name literals can also be swapped there, so that primaryMeta is written under the secondaryMeta key. The comments and the names in the file give a reader some help, but no tool checks them.

What I want is one ordered declaration of the fields that both directions must go through. A private enum class Field, with the JSON name as a property of each entry, gives me that. Its declaration order is the order of the names, FIELD_NAMES is derived from it, and both functions branch on the entry instead of on a number or a string literal.

The enum also gives me an exhaustiveness check. In read the subject of the when becomes FIELDS.getOrNull(reader.selectName(FIELD_NAMES)), which is a nullable Field, and the branches are the eight entries plus null. In write the subject is the non-null entry of a loop over FIELDS. Neither when has an else, and Kotlin has treated a non-exhaustive when statement over an enum as an error since 1.7. Adding a SUBTITLE entry therefore stops the build in both functions until each one handles it.

I considered a table in which each row holds a name, an adapter and a pair of lambdas to store and load the value. It would also remove the repeated adapter chains, but read would then need a mutable holder object or an untyped array with casts in place of its typed local variables. The objectId field makes that more awkward, since it is nullable while it is being gathered and non-null in the finished value. The enum keeps the typed assignments and still closes the gap that matters, so I accept that each chain is spelled once for reading and once for writing.

Integer or string constants would be a smaller step, but they would only give the numbers nicer names. A when over constants still needs an else, and that else would swallow a forgotten field just as it does now. Using the enum entry's own name as the JSON key would be shorter than a separate property, but then an innocent rename in Kotlin would change the JSON. I prefer the key to be an explicit string.

The end of the loop needs care. At present any result outside 0 to 7 reaches else and breaks. With getOrNull, any index outside the eight entries, including a negative one, becomes null, and the null branch breaks. The condition for stopping is therefore the same, and a repeated key still overwrites the earlier value because each branch is still a plain assignment.

Taking the same kind of input through both forms, a "tags" key yields 6 today and goes to branch 6, which uses TypenameWithBlocksAdapter. Afterwards it still yields 6, FIELDS[6] is Field.TAGS, and that branch uses the same chain. On the way out, the first name is "objectId" with its value through StringAdapter and the last is "actionItems", exactly as now, because the enum is declared in the order of the present list.

Initialisation order matters a little. FIELD_NAMES is computed from FIELDS, and properties of a Kotlin object are initialised from top to bottom, so FIELDS has to be declared first. I keep FIELDS as a stored list because values() makes a fresh array on each call, and read would otherwise pay for one per key. FIELD_NAMES stays public with the type List<String> and the same contents, so code that reads it is unaffected.

The component, item, content item and content union adapters call read, write, fromJson and toJson with the present parameters, and none of those signatures change. Field and FIELDS are private, so nothing new becomes part of what those callers can depend on. The comments that speak of a numbered branch and of keeping two things in step become false, so they have to be reworded along with the code.

The check does have a limit: the compiler proves that every entry has a branch, not that the branch does the right thing. Types catch most mix-ups, but objectId and title are both strings. A test should therefore pin FIELD_NAMES to its eight literal strings in order, and read an object whose keys arrive shuffled, with a distinct value in every field. It should then write that value between beginObject and endObject and compare both the key order and the contents. A case with only objectId present should give null for the other seven fields.

@@ -18,20 +18,29 @@
 
 object ContentAdapter2 {
     /**
-     * The position of each name is the index that selectName returns and the branch that read
-     * takes, so the two must stay in step. For example, a "tags" key yields 6 and goes to
-     * TypenameWithBlocksAdapter.
+     * The JSON fields in the order that write emits them. read and write both branch over every
+     * entry without an else, so a new entry does not compile until each of them handles it.
      */
-    val FIELD_NAMES: List<String> = listOf(
-        "objectId",
-        "contentType",
-        "title",
-        "image",
-        "primaryMeta",
-        "secondaryMeta",
-        "tags",
-        "actionItems",
-    )
+    private enum class Field(val jsonName: String) {
+        OBJECT_ID("objectId"),
+        CONTENT_TYPE("contentType"),
+        TITLE("title"),
+        IMAGE("image"),
+        PRIMARY_META("primaryMeta"),
+        SECONDARY_META("secondaryMeta"),
+        TAGS("tags"),
+        ACTION_ITEMS("actionItems"),
+    }
+
+    // Declared before FIELD_NAMES, which is built from it.
+    private val FIELDS: List<Field> = Field.values().asList()
+
+    /**
+     * The position of each name is the index that selectName returns, and read looks up the entry
+     * of FIELDS at that index. For example, a "tags" key yields 6, which is Field.TAGS.
+     */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
+
     fun read(reader: f_2, customScalarAdapters: w_2): PageHeader2 {
         var objectId: String? = null
         var contentType: ContentType? = null
@@ -43,22 +52,22 @@
         var actionItems: List<PageHeader2.ActionItem2>? = null
         // Keys may arrive in any order because each one is dispatched by name. A repeated key
         // overwrites the earlier value. The loop ends at the first selectName result that matches
-        // no numbered branch.
+        // no entry of FIELDS.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentType = ContentTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = i0_2(TypenameFragmentAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.OBJECT_ID -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_TYPE -> contentType = ContentTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = i0_2(TypenameFragmentAdapter, true).nullable().fromJson(reader, customScalarAdapters)
                 // The nullable-list-nullable chain accepts null both for the whole list and for
                 // single items, which matches List<PrimaryMeta?>?.
-                4 -> primaryMeta = i0_2(SecondaryMediaMetaAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> secondaryMeta = i0_2(TypedMetaDataAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> tags = i0_2(TypenameWithBlocksAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PRIMARY_META -> primaryMeta = i0_2(SecondaryMediaMetaAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.SECONDARY_META -> secondaryMeta = i0_2(TypedMetaDataAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.TAGS -> tags = i0_2(TypenameWithBlocksAdapter, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // Unlike the lists above, the items here are not wrapped in nullable(). A null
                 // list is accepted, but a null entry inside the list is not.
-                7 -> actionItems = i0_2(TypenameListAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ACTION_ITEMS -> actionItems = i0_2(TypenameListAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // objectId is the only required field here, and missingField reports its absence with the
@@ -83,22 +92,19 @@
      * objectId goes through StringAdapter, which takes a non-null string.
      */
     fun write(writer: g_2, customScalarAdapters: w_2, value: PageHeader2) {
-        writer.name("objectId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-        writer.name("contentType")
-        ContentTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.contentType)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("image")
-        i0_2(TypenameFragmentAdapter, true).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("primaryMeta")
-        i0_2(SecondaryMediaMetaAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.primaryMeta)
-        writer.name("secondaryMeta")
-        i0_2(TypedMetaDataAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.secondaryMeta)
-        writer.name("tags")
-        i0_2(TypenameWithBlocksAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("actionItems")
-        i0_2(TypenameListAdapter, true).list().nullable().toJson(writer, customScalarAdapters, value.actionItems)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.OBJECT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
+                Field.CONTENT_TYPE -> ContentTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.contentType)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.IMAGE -> i0_2(TypenameFragmentAdapter, true).nullable().toJson(writer, customScalarAdapters, value.image)
+                Field.PRIMARY_META -> i0_2(SecondaryMediaMetaAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.primaryMeta)
+                Field.SECONDARY_META -> i0_2(TypedMetaDataAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.secondaryMeta)
+                Field.TAGS -> i0_2(TypenameWithBlocksAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+                Field.ACTION_ITEMS -> i0_2(TypenameListAdapter, true).list().nullable().toJson(writer, customScalarAdapters, value.actionItems)
+            }
+        }
     }
 
     /** The Adapter names of [read] / [write], as the component adapter calls them. */
